The quantity stepper in the buy pop-up gets out of step with the stock limit and with itself. The minus button turns black again when the count drops to 1. At the stock cap it is the minus button that greys, while plus never changes. If the stock figure arrives after the customer has already raised the count, the count is never brought back under it, so an order can ask for more than is in stock. The shown count, its buttons and the submitted amount should always agree: at least 1, never above known stock.

The pop-up keeps the count in two places. One is the text of quantityText and the other is the quantity field. Two private methods step it. decreaseQuantity parses the text, subtracts one, greys the minus button if the result is 1 or less, and then, if the result is 1 or more, sets the button black and writes the new text. increaseQuantity parses the text, adds one, and undoes the step if the result is 1 or less or passes storeNums when storeNums is positive. It greys the minus button when it undoes a step and sets it black when it does not, then writes the text back.

Stepping these through with real values shows the faults. With "2" shown, decreaseQuantity makes quantity 1. The first branch greys the minus button, and the second branch, which also holds for 1, immediately sets it black again. So at the floor the minus button looks active. With "1" shown, quantity becomes 0, the text stays "1", and the field and return value are 0, so the field no longer matches the screen. With storeNums at 5 and "5" shown, increaseQuantity rejects 6 and keeps 5, but the button it greys is the minus button, which can still be used. The plus button, which has just reached its limit, never has its colour set anywhere in the class.

The bigger gap is in onSuccess. It stores the sell price and parses getStore_nums into storeNums, and that is all. Before it runs, storeNums is 0, which by the field's own comment means no cap, so the customer can step freely. Say they reach "8" and the model then arrives with store_nums "3". The cap is set to 3, but the text still says 8. The non-spec submit branch reads the count straight from quantityText with Integer.parseInt, so the order list passed to openConfirmOrder carries a count of 8 against a stock of 3. The cap only blocks the next press of plus. It does not correct the value already shown.

The root cause is that there is no single place that decides what a valid count is. Each method re-derives the limits and the button colours in its own way, and the stock cap is consulted in only one of them. I want one routine that takes a requested count, clamps it to at least 1 and, when storeNums is positive, to at most storeNums, and then writes the field and the text together. The same routine sets both buttons: minus active only above 1, plus active only below the cap or when there is no cap. Both stepper methods then become a read followed by a call to that routine with the value plus or minus one.

Reading the count also gets its own small helper. Today both steppers call Integer.parseInt on the raw text. The helper trims the text and, if it does not parse, falls back to the last applied value in the quantity field. That field now starts at 1 rather than 0, so the fallback is always a legal count. This is not meant as a general hardening exercise. The clamp needs a sensible starting value, and the field it falls back on is one the clamp itself keeps valid.

I also considered patching the two steppers in place: reorder the colour branches in decreaseQuantity, and grey the plus button instead of minus in increaseQuantity. That fixes the colours but leaves onSuccess unable to correct a count that is already over the cap, because the correction logic would live inside increaseQuantity and only run on a plus press. The clamp has to be callable from onSuccess, from initial setup and from submit. That settles it as a separate routine rather than tweaks to the two existing ones.

With the routine in place, onSuccess calls it right after storeNums is parsed, passing the currently shown count. In the example above, "8" becomes "3", plus greys out and is disabled, and minus stays active. If store_nums is "0" or negative, the no-cap rule is unchanged: nothing is clamped from above and plus stays active. I am leaving the Integer.parseInt on store_nums as it is. Its exception behaviour is documented in the comment above it, and this task is not about the format of that value.

initView gets one call to the routine after the listeners are attached. This puts the buttons into a state that matches whatever count the layout starts with. Previously the minus button kept its layout colour until the first press, and plus was never set at all. Probably the layout starts at "1", so this greys and disables minus from the first frame. If the layout text were ever not a number, the helper falls back to the field's starting value of 1.

Submit is the last place the count escapes the pop-up, so I re-apply the clamp at the top of the submit case, before the hasSpecs branch. In the non-spec branch the order line then takes its count from the quantity field instead of re-parsing the text. The field and the text are now always the same clamped value, so this is equivalent when things are consistent, and it is safe when they are not. AddToCartTask is built from the activity and probably reads the count from the activity itself. Whether it uses the text or the field still has to be checked, but clamping before it is created means both agree either way.

For disabling I use setEnabled alongside the colour change. Greying alone leaves the button clickable, and a click would then just re-apply the same clamped value. That is harmless, but it is confusing for a control that looks inactive. With setEnabled(false), a press at the floor or the cap simply does nothing, and the grey colour now means what it suggests. Both colour resources are already used for the minus button, so no new resources are needed.

Edge cases: a storeNums of exactly 1 disables both buttons and pins the count at 1, which is correct for a single item in stock. If storeNums drops below the current count on a later onSuccess, the count follows it down. If the cap goes up, the count stays where it is and plus becomes enabled again. The order of the two checks in the clamp matters only when the cap is below 1, and that cannot happen because the cap applies only when storeNums is positive. Applying the floor last guarantees the result is never 0. decreaseQuantity from "1" now returns 1 instead of 0. Both methods are private and their return values are ignored in onClick, so no caller depends on the old 0.

The stale comments come along. The class header says the stock cap is checked by increaseQuantity, and the field comment on storeNums says the same. Both now describe the clamp. The doc comments on the two steppers described the old quirks, such as "1" giving 0 and the minus button greying at the cap, and they need rewriting with the new outcomes. The field comment on quantity no longer says it is only a copy re-read on each change. It now says it is kept within range.

A test should pin down four things. Decreasing from "2" gives "1" with minus grey and disabled. Increasing from "5" with storeNums 5 keeps "5" with plus grey and disabled and minus enabled. An onSuccess carrying store_nums "3" while "8" is shown rewrites the text to "3" and sets the field to 3. An onSuccess carrying "0" leaves a shown "8" alone with plus still enabled. A non-spec submit after that third case should build an order line whose count is 3, not 8.

@@ -2,8 +2,9 @@
  * Drives a purchase pop-up for one product. initView binds the widgets and click handling, then
  * initData fills in the name, the image and a min–max price from the product passed in the intent,
  * and adds one spec selector per entry of its spec JSON array. A later onSuccess result replaces
- * the range with a single sell price and sets the stock cap that increaseQuantity checks. The
- * quantity lives in quantityText, which both quantity methods re-read before changing it. On
+ * the range with a single sell price and sets the stock cap, pulling the shown quantity back
+ * under it. The quantity lives in quantityText; every change goes through one clamp that keeps
+ * it between 1 and the cap and sets both stepper buttons to match. On
  * submit, either every selector's choice goes into a JSON array sent to AddToCartTask, or a
  * one-item order list is built and the confirm-order screen is opened.
  */
@@ -44,11 +45,12 @@
 	TextView quantityText;
 	Button buyButton;
 	/**
-	 * Copy of the count shown in quantityText, re-read from the text on each change.
-	 */
-	int quantity;
-	/**
-	 * Stock limit set by onSuccess; a value of 0 or less means increaseQuantity applies no upper
+	 * Copy of the count shown in quantityText, always kept between 1 and the stock cap by
+	 * applyQuantity.
+	 */
+	int quantity = 1;
+	/**
+	 * Stock limit set by onSuccess; a value of 0 or less means applyQuantity applies no upper
 	 * cap.
 	 */
 	int storeNums;
@@ -67,51 +69,58 @@
 	Handler handler = new FinishHandler(this);
 
 	/**
-	 * Parses the displayed count, lowers it by one, and updates the text only while the result is
-	 * at least 1. For example, "1" gives 0, so the text stays "1" while the field and the return
-	 * value are 0. The minus button's colour follows the new value.
+	 * Reads the count shown in quantityText. Text that is not a plain integer falls back to the
+	 * last count that was applied, so a stray value never reaches the order.
+	 */
+	private int readQuantity() {
+		try {
+			return Integer.parseInt(quantityText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return quantity;
+		}
+	}
+
+	/**
+	 * Clamps the requested count to at least 1 and, once a stock cap is known, at most storeNums,
+	 * then writes it to quantityText and the field. The minus button is greyed and disabled at 1,
+	 * the plus button at the cap, and both are black and enabled otherwise.
+	 */
+	private int applyQuantity(int requested) {
+		int value = requested;
+		if (storeNums > 0 && value > storeNums) {
+			value = storeNums;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		quantity = value;
+		quantityText.setText(value + "");
+
+		boolean canDecrease = value > 1;
+		boolean canIncrease = storeNums <= 0 || value < storeNums;
+		decreaseButton.setEnabled(canDecrease);
+		decreaseButton.setTextColor(getResources().getColor(
+				canDecrease ? R.color.black_text_color : R.color.grey_text_color));
+		increaseButton.setEnabled(canIncrease);
+		increaseButton.setTextColor(getResources().getColor(
+				canIncrease ? R.color.black_text_color : R.color.grey_text_color));
+		return value;
+	}
+
+	/**
+	 * Lowers the displayed count by one, never below 1. For example, "1" stays "1" with the minus
+	 * button greyed, and "3" becomes "2".
 	 */
 	private int decreaseQuantity() {
-		quantity = Integer.parseInt(quantityText.getText().toString());
-
-		quantity--;
-		if (quantity <= 1) {
-			decreaseButton.setTextColor(getResources().getColor(
-					R.color.grey_text_color));
-		}
-		if (quantity >= 1) {
-			String numStr = quantity + "";
-			decreaseButton.setTextColor(getResources().getColor(
-					R.color.black_text_color));
-			quantityText.setText(numStr);
-
-		}
-		return quantity;
-	}
-
-	/**
-	 * Raises the displayed count by one but undoes the step if it passes the stock cap. With
-	 * storeNums 5 and "5" shown, 6 is rejected, 5 stays and the minus button is greyed. With "2"
-	 * shown, the count becomes 3 and the button turns black.
+		return applyQuantity(readQuantity() - 1);
+	}
+
+	/**
+	 * Raises the displayed count by one, never past the stock cap. With storeNums 5 and "5"
+	 * shown, the count stays 5 and the plus button is greyed; with "2" shown it becomes 3.
 	 */
 	private int increaseQuantity() {
-		quantity = Integer.parseInt(quantityText.getText().toString());
-
-		quantity++;
-
-		if (quantity <= 1 || (storeNums > 0 && quantity > storeNums)) {
-			quantity--;
-			decreaseButton.setTextColor(getResources().getColor(
-					R.color.grey_text_color));
-		} else {
-			decreaseButton.setTextColor(getResources().getColor(
-					R.color.black_text_color));
-		}
-
-		String numStr = quantity + "";
-		quantityText.setText(numStr);
-
-		return quantity;
+		return applyQuantity(readQuantity() + 1);
 	}
 
 	@Override
@@ -122,6 +131,8 @@
 		sellPrice = produceModel.getData().getSell_price();
 		// Integer.parseInt throws NumberFormatException if the store count is not a plain integer.
 		storeNums=Integer.parseInt(produceModel.getData().getStore_nums());
+		// A count chosen before the stock was known may exceed it; pull it back under the cap.
+		applyQuantity(readQuantity());
 	}
 
 
@@ -149,6 +160,9 @@
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+
+		// Start the stepper buttons in a state that matches the count the layout shows.
+		applyQuantity(readQuantity());
 	}
 
 	@Override
@@ -203,6 +217,8 @@
 			increaseQuantity();
 			break;
 		case R.id.button_popupwindow_submit:
+			// Re-apply the clamp so whatever leaves the pop-up respects the stock cap.
+			applyQuantity(readQuantity());
 			if (hasSpecs) {
 
 				JSONArray ja = new JSONArray();
@@ -237,8 +253,7 @@
 					submitOrderProdectModel
 							.setPrice(Double.parseDouble(sellPrice));
 					submitOrderProdectModel.setShowSp(showSpecs.toString());
-					submitOrderProdectModel.setCount(Integer
-							.parseInt(quantityText.getText().toString()));
+					submitOrderProdectModel.setCount(quantity);
 					List<OrderProdectModel> orderProdectModels = new ArrayList<OrderProdectModel>();
 					orderProdectModels.add(submitOrderProdectModel);
 
